The host screen always appears under the activity's declared label, whatever it was opened for. Code that opens it has no way to say what the title should be, so every use of the screen looks the same to the user. Let whoever launches the screen supply an optional title, and offer a ready-made way to build such a launch request. The title should survive the activity being recreated and follow a newer launch delivered to a screen that is already open. A launch with no title, or an empty one, must keep showing the declared label as today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_screen_host as the content. It never looks at the intent that started the activity, and it never calls setTitle. The title is therefore whatever Android takes from the activity's declaration, the same for every launch. For a class whose whole job is to host a screen, that is an awkward limit, because the code opening it usually knows best what the screen is being opened for.

An intent extra is the natural carrier. It is how Android passes launch parameters, it needs no shared state, and a launcher that does not know about it simply leaves it out. I declare EXTRA_SCREEN_TITLE as a public constant so the key is written once, and type the value as CharSequence because that is what setTitle accepts. A plain String works equally well, since it is a CharSequence too.

I also want a small static createIntent beside the constant. Without it, each launcher repeats the class reference and the key, and a mistyped key would silently fall back to the label. It accepts a null title, which simply means no title for this launch. Launchers that build their own Intent for the class carry on as they do now, since the extra stays optional.

The other option the code suggests is a static setter, given how many static methods the class already has. I reject that: a static title would be shared by every instance and lost whenever the process dies, and one launch could leak its title into the next. Letting the launcher choose the layout as well would be a wider feature, and a resource id is a poor thing to pass around. The title is the part that changes per launch while app_screen_host stays fixed.

The fallback needs some care. Before anything calls setTitle, getTitle returns the declared label, so I read it into defaultTitle in onCreate, ahead of applying any launch title. A missing or empty title then resolves to that label. I treat empty like missing because a blank title bar is almost never what a launcher means; it is more likely a value that was not filled in.

Recreation is the next case. On a first launch savedInstanceState is null, as the existing comment says, so the title comes from getIntent. On recreation I read it from the saved bundle instead. Relying on the intent alone would probably work for a rotation, but if a later launch had been delivered to the open screen and the process was then killed, the system may well hand back the original intent, and with it the older title. Saving the title in onSaveInstanceState avoids depending on that.

What I save is the requested title, not the text finally shown. If the launch gave none, the bundle holds null and the recreated activity reads its label afresh. That matters when the device language changes: storing the resolved label would pin the old translation, while storing the request lets the new one appear.

An already open screen can receive a further launch through onNewIntent, depending on the launch mode or the intent flags in use. I apply the title there too, with the newest request winning outright. If the newer launch has no title, the screen goes back to its label, because keeping the previous title would describe something the latest launcher did not ask for. All three paths go through showScreenTitle, so the remembered request and the visible title cannot drift apart. I leave getIntent alone and do not call setIntent, since the title no longer needs it.

Take a launch carrying "Orders" for an activity whose declared label is "Host". Under the present lines the extra is ignored and the title is "Host". Under the new ones getCharSequenceExtra yields "Orders", showScreenTitle keeps it in screenTitle, and setTitle receives "Orders"; after a rotation the bundle returns "Orders" again. A launch with no extra gives null, so TextUtils.isEmpty is true and setTitle receives "Host", exactly what the user sees today. An empty string ends the same way. How visible the title is still depends on the theme: one without a title bar shows it nowhere on the screen itself, which holds for the label already.

A test should pin down the title after a launch with an explicit value, with none, and with an empty string, the last two matching the declared label. It should also recreate the activity and check that the supplied title stays, then deliver a second intent and check that its title replaces the first, including the case where the second has none. The strongest case combines them: launch with one title, deliver another, recreate, and expect the later one. The class comment also needs to mention the launch title, since it currently describes the activity purely as showing the layout.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that shows the app_screen_host layout once it is created. Alongside it are
+ * Android Activity that shows the app_screen_host layout once it is created, under a title that
+ * the launching intent may supply; without one the declared label stays. Alongside it are
  * twenty-two static printGreeting methods that each print Hello to standard output. They ignore
  * their data argument, have no access to the activity instance and share no state, so calling them
  * never changes what the screen shows.
@@ -7,11 +8,27 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ScreenHostActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. Without it, or when
+     * it is empty, the activity shows its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // The declared label, read before any launch title replaces it.
+    private CharSequence defaultTitle;
+    // The title asked for by the latest launch; null if it gave none.
+    private CharSequence screenTitle;
 
     /**
      * data may be null or empty with the same result, since no element or length is read.
@@ -108,6 +125,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * leaves the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenHostActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState on lets the superclass restore saved state after a
@@ -116,5 +143,31 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package, so the
         // layout must be a resource compiled into that R class.
         setContentView(R.layout.app_screen_host);
+        defaultTitle = getTitle();
+        // After a recreation the saved title wins, because a later launch may have replaced the
+        // one in the original intent.
+        if (savedInstanceState == null) {
+            showScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            showScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved, so the label is read afresh on recreation.
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    private void showScreenTitle(CharSequence title) {
+        screenTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
